Pinching scales the view without any bound, so it can shrink until it is too small to grab again or grow far beyond the screen. Pinch scaling should stay within a sensible smallest and largest size, and subclasses should be able to choose other limits.

During a two-finger move, the listener multiplies the view's scaleX and scaleY by the ratio of the current finger distance to lastDistance. Nothing ever caps the result. Repeated pinching therefore compounds without limit. A photo can be shrunk to a speck that no finger can hit, or blown up until it fills the screen many times over. Once it is tiny there is no practical way to get it back with the same gesture.

The listener already lets subclasses switch behaviour off through protected hooks: canTranslateX, canScale and canRotate. The natural fit is two more hooks in the same style, getMinScale and getMaxScale, with defaults of 0.5f and 10f. A small private clampScale applies them. A subclass such as the snapping collage listener can then override the limits, just as it overrides the can* hooks today.

I clamp the final scale rather than the per-move factor. The limits are about the view's size, not about how fast a pinch may go. Clamping scaleX and scaleY separately through the same helper keeps the existing per-axis multiplication unchanged, while ensuring neither axis leaves the range. Rotation and one-finger translation are not touched.

Take a view at scale 1 whose fingers go from 100 to 50 pixels apart on each move. Today it goes 0.5, then 0.25, then 0.125, and so on. With the clamp it stops at 0.5. Likewise a view at scale 8 whose fingers go from 100 to 200 jumps to 16 today but stops at 10 with the clamp.

One edge case is a view already outside the range because something else set its scale. The first pinch move snaps it to the nearest limit. I accept that, since the aim is to keep pinch-driven sizes in bounds. A test should pin down that repeated shrinking stops at getMinScale, and that growing stops at getMaxScale. It should also check that a subclass overriding the hooks gets its own bounds.

@@ -32,6 +32,20 @@
 
     protected boolean canRotate() {
         return true;
+    }
+
+    /** Smallest scale that pinching can shrink the view to. */
+    protected float getMinScale() {
+        return 0.5f;
+    }
+
+    /** Largest scale that pinching can grow the view to. */
+    protected float getMaxScale() {
+        return 10f;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
     }
 
     @Override
@@ -69,8 +83,8 @@
                     if (!restart) {
                         if (canScale()) {
                             float scale = distance / lastDistance;
-                            view.setScaleX(view.getScaleX() * scale);
-                            view.setScaleY(view.getScaleY() * scale);
+                            view.setScaleX(clampScale(view.getScaleX() * scale));
+                            view.setScaleY(clampScale(view.getScaleY() * scale));
                         }
                         if (canRotate()) {
                             view.setRotation(view.getRotation() + angle - lastAngle);
